Tapping an item in the recordings list can act on a different entry from the one drawn under the finger. If the list's contents change while the old items are still on screen, a tap on a thumbnail may open a neighbouring recording or behave like the "more" item, and a tap on the "more" item may do nothing at all. A tap should always report the current position of the entry the user sees. If that entry has left the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The thing I want to guarantee is that a tap refers to what is drawn. Today bindRecordView writes the item's position into a view tag, and each of the three click listeners reads that number back when the tap arrives. The number is then used as an index into whatever records holds at that moment. Nothing ties it to the entry that was on screen when it was written.

That is sound only while the list keeps the shape it had at bind time. RecordTabLayout keeps one adapter and calls setRecords and clearRecords on it, so the contents do change under a living view. A RecyclerView rebinds during a later layout pass at the earliest, and a click can be delivered between the data change and that pass. With range notifications the gap would be longer still, because items that merely shift are not bound again; whether any caller uses those still has to be checked.

The thumbnail listener makes the mismatch worse than an off-by-one. Its condition accepts any entry whose id isn't -1, on the assumption that the thumbnail is hidden for markers. The view is indeed hidden for markers, but the id it tests belongs to the entry now at the old index, not to the one drawn. So a tap on a real thumbnail can be forwarded as a marker.

Take a bound list with ids -2, 5, 7, 9, -3, and let recording 7 drop out so the list becomes -2, 5, 9, -3. The thumbnail showing 9 still carries tag 3. Under the present lines the size check passes, since 4 is greater than 3, entry 3 has id -3, which is not -1, and the listener reports 3. The user tapped a recording and gets the "more" action. With the new lines entry 3 is not the shown record, the search finds id 9 with the same start time at index 2, and 2 is reported.

The other direction loses taps. Start again from -2, 5, 7, 9, -3, where the "more" item has tag 4, and insert 8 so the list becomes -2, 5, 7, 8, 9, -3. The present condition looks at entry 4, finds id 9 instead of -3, and drops the tap silently. Afterwards the tap is traced to the trailing marker at index 5 and forwarded with that number.

The cure is to remember the entry itself. I add a boundRecord field to RecordViewHolder and set it in bindRecordView right beside the position tag, for markers as well as recordings. Each listener then judges the kind of entry from boundRecord, so the thumbnail still refuses id -1, the speed label still wants -2 and the "more" container still wants -3. Those tests now describe the drawn item, which is what they were meant to do.

I considered asking the holder for its adapter position instead. That follows the notifications the RecyclerView has received, so it helps after a range notification, but it knows nothing of a list that has been refilled and not yet announced. It also gives no position while a full refresh is pending, which would swallow taps on recordings that are still present. Matching the entry against the current list covers these cases without depending on when the caller notifies.

Putting the record in a view tag would also work, but it needs another resource id as its key, and the position tag may be read elsewhere, so I don't want to change what it holds. A field on the holder needs neither. The integer tags stay exactly as they are written now, and the click path still reads the one on the tapped view as its starting point.

The lookup checks the bound position first. If the very same object is still there, that position is returned at once, which is the ordinary case and gives the same number as today. Otherwise it walks the list. The same object anywhere wins; failing that, an entry that counts as the same one is taken, preferring the bound position if several qualify.

That second rule matters because a refreshed list probably brings new RecordInfo objects for the same recordings, so identity alone would reject taps that are perfectly valid. I compare id and start time together. I can't be sure that ids are unique for every kind of recording, and the start time is the label the user reads on the item, so requiring both is a reasonable meaning of "the recording I tapped". I don't rely on equals, since I'd have to check what RecordInfo does there.

Markers are compared by id alone. They carry no recording, their ids are fixed at -2 and -3, and the marker objects are probably created afresh whenever the list is refilled. Demanding a matching start time from them would add a condition with no meaning. Both values are read into long locals before comparison, so the test is numeric in any case.

When nothing matches, the tap is ignored. This is a visible difference: in the first example, an item still showing 7 has tag 2, and today a tap on it reports 2, which is now recording 9. Opening the wrong recording is worse than a tap that does nothing on an item about to vanish. An emptied list ends the same way as before, since the size check already rejects every position there.

The present conditions also unbox the tag several times before the last clause tests it for null, so that test can never help. The shared forwarding method reads the tag once and returns early if it or the listener is missing. The callback signature doesn't change. RecordTabLayout uses the reported number with getRecord, so a current index is what it needs, and I state that in the interface comment.

A test should bind holders, refill the adapter without rebinding, and click. It should pin down the reported 2 for the shifted recording, the 5 for the moved "more" item, and silence for a recording that has gone. It should repeat the shifted case with fresh objects carrying equal ids and start times, and with two entries sharing an id but not a start time. Finally, an untouched list should report the bound position for a recording and for both markers, and a thumbnail with id -1 should stay silent.

@@ -2,9 +2,11 @@
  * Supplies RecyclerView items for a list of recordings, each drawn as a 16:9 thumbnail with its
  * start time. Two marker entries live in the same list: a leading one (id -2), added only when the
  * first record isn't DeviceLocal, and a trailing one (id -3), added to any non-empty list.
- * bindRecordView picks one of three looks by id and tags each clickable view with its position.
- * The three click listeners made in createRecordViewHolder read that tag and forward only for
- * their own kind of entry. Thumbnails are decoded with the stored password, and tags on the
+ * bindRecordView picks one of three looks by id, tags each clickable view with its position and
+ * remembers the bound entry in the holder. The three click listeners made in
+ * createRecordViewHolder forward only for their own kind of entry, and report where the entry
+ * drawn in the item is now, even if the list has changed since it was bound; taps on entries that
+ * have left the list are dropped. Thumbnails are decoded with the stored password, and tags on the
  * ImageView record the URL and password last loaded so that unchanged bindings skip a reload;
  * setPassword stores null while the list is empty, so it needs calling after setRecords.
  */
@@ -199,11 +201,12 @@
         recordViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards for any entry whose id isn't -1, using the position tag written in
-                // bindRecordView rather than the holder's adapter position. The thumbnail is
+                // Forwards for any entry whose id isn't -1. The id is that of the entry drawn in
+                // this item, not of whatever now sits at its old position. The thumbnail is
                 // hidden for markers, so taps here come from real records.
-                if (RecordListAdapter.this.records != null && RecordListAdapter.this.records.size() > ((Integer) v.getTag(RecordListAdapter.this.positionTagId)) && RecordListAdapter.this.records.get(((Integer) v.getTag(RecordListAdapter.this.positionTagId))) != null && RecordListAdapter.this.records.get(((Integer) v.getTag(RecordListAdapter.this.positionTagId))).getId() != -1L && RecordListAdapter.this.itemClickListener != null && v.getTag(RecordListAdapter.this.positionTagId) != null) {
-                    RecordListAdapter.this.itemClickListener.onItemClick(v, ((Integer) v.getTag(RecordListAdapter.this.positionTagId)).intValue());
+                RecordInfo shown = recordViewHolder.boundRecord;
+                if (shown != null && shown.getId() != -1L) {
+                    RecordListAdapter.this.forwardClick(v, shown);
                 }
 
             }
@@ -213,8 +216,9 @@
             public void onClick(View v) {
                 // Forwards only for the leading marker (id -2), whose label is the one visible
                 // view of that entry.
-                if (RecordListAdapter.this.records != null && RecordListAdapter.this.records.size() > ((Integer) v.getTag(RecordListAdapter.this.positionTagId)) && RecordListAdapter.this.records.get(((Integer) v.getTag(RecordListAdapter.this.positionTagId))) != null && RecordListAdapter.this.records.get(((Integer) v.getTag(RecordListAdapter.this.positionTagId))).getId() == -2L && RecordListAdapter.this.itemClickListener != null && v.getTag(RecordListAdapter.this.positionTagId) != null) {
-                    RecordListAdapter.this.itemClickListener.onItemClick(v, ((Integer) v.getTag(RecordListAdapter.this.positionTagId)).intValue());
+                RecordInfo shown = recordViewHolder.boundRecord;
+                if (shown != null && shown.getId() == -2L) {
+                    RecordListAdapter.this.forwardClick(v, shown);
                 }
 
             }
@@ -224,13 +228,77 @@
             public void onClick(View v) {
                 // This listener sits on the more label's parent, the container shown for the
                 // trailing marker; it forwards only for id -3.
-                if (RecordListAdapter.this.records != null && RecordListAdapter.this.records.size() > ((Integer) v.getTag(RecordListAdapter.this.positionTagId)) && RecordListAdapter.this.records.get(((Integer) v.getTag(RecordListAdapter.this.positionTagId))) != null && RecordListAdapter.this.records.get(((Integer) v.getTag(RecordListAdapter.this.positionTagId))).getId() == -3L && RecordListAdapter.this.itemClickListener != null && v.getTag(RecordListAdapter.this.positionTagId) != null) {
-                    RecordListAdapter.this.itemClickListener.onItemClick(v, ((Integer) v.getTag(RecordListAdapter.this.positionTagId)).intValue());
+                RecordInfo shown = recordViewHolder.boundRecord;
+                if (shown != null && shown.getId() == -3L) {
+                    RecordListAdapter.this.forwardClick(v, shown);
                 }
 
             }
         });
         return recordViewHolder;
+    }
+
+    /**
+     * Reports a tap on the item drawing the given entry, with the entry's current position. Does
+     * nothing when the entry is no longer in the list.
+     */
+    private void forwardClick(View v, RecordInfo shown) {
+        Integer boundPosition = (Integer) v.getTag(this.positionTagId);
+        if (boundPosition == null || this.itemClickListener == null) {
+            return;
+        }
+
+        int position = this.findCurrentPosition(shown, boundPosition);
+        if (position != -1) {
+            this.itemClickListener.onItemClick(v, position);
+        }
+
+    }
+
+    /**
+     * Finds where an entry drawn earlier is now, or -1 if it is gone. For example, when
+     * [-2, 5, 7, 9, -3] has become [-2, 5, 9, -3], the item bound to id 9 at position 3 is found
+     * at 2.
+     */
+    private int findCurrentPosition(RecordInfo shown, int boundPosition) {
+        // The usual case: the list hasn't changed since the item was bound.
+        if (boundPosition < this.records.size() && this.records.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+
+        int match = -1;
+        for (int i = 0; i < this.records.size(); i++) {
+            RecordInfo candidate = this.records.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+
+            // A refreshed list may hold new objects for the same entries. Of several equal ones,
+            // the one at the bound position is preferred, then the first.
+            if (candidate != null && (match == -1 || i == boundPosition) && this.isSameEntry(shown, candidate)) {
+                match = i;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Markers are the same entry when their ids match; real records must also start at the same
+     * time.
+     */
+    private boolean isSameEntry(RecordInfo shown, RecordInfo candidate) {
+        long id = shown.getId();
+        if (id != candidate.getId()) {
+            return false;
+        }
+
+        if (id == -2L || id == -3L) {
+            return true;
+        }
+
+        long startTime = shown.getStartTime();
+        return startTime == candidate.getStartTime();
     }
 
     /**
@@ -268,9 +336,12 @@
             }
 
             // Written for every entry, markers included, because holders are recycled and the
-            // thumbnail click listener reads it.
+            // click handling starts its search from it.
             recordViewHolder.thumbView.setTag(this.positionTagId, position);
             RecordInfo record = this.records.get(position);
+            // Kept with the position so that a later tap is matched to what is drawn here, even
+            // if the list changes before this holder is bound again.
+            recordViewHolder.boundRecord = record;
             // Leading marker: the container becomes 80 by 75 dp and only the label shows.
             if (record.getId() == -2L) {
                 ViewGroup parent = (ViewGroup) recordViewHolder.thumbView.getParent();
@@ -344,7 +415,8 @@
     }
 
     /**
-     * position is the index in the adapter's list, markers included.
+     * position is the index of the tapped entry in the adapter's list at the time of the tap,
+     * markers included. Taps on entries no longer in the list aren't reported.
      */
     public interface OnRecordClickListener {
         void onItemClick(View view, int position);
@@ -356,6 +428,11 @@
         final TextView timeText;
         final TextView todaySpeedText;
         final TextView moreText;
+        /**
+         * The entry this holder currently draws, marker or real record; null until first bound.
+         */
+        RecordInfo boundRecord;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
             this.rootLayout = (RelativeLayout) itemView.findViewById(IdRes.root_layout);
